The learning record sent when a course video is closed should count only the time the player was actually on screen. Today the clock starts when the screen is created and never stops, so time spent in another app, or with the device asleep, is reported as study time. This inflates course progress records. Time while the player is paused in the background should not be counted.

The watched time passed to LearnRecordService is measured from a single mark. onCreate starts the video and sets startTime from SystemClock.elapsedRealtime(). finish() then reports (elapsedRealtime() - startTime) / 1000 seconds. The field's comment even notes that this clock keeps counting in deep sleep. That property is what breaks the figure. If the user presses home, takes a call or switches the screen off, every second of that still counts. The service receives a "watched" value that can be far larger than the time the video was in front of anyone. The comment in finish() says the value is how long the screen was open, and that describes exactly this over-count.

The real quantity is the time the activity spends in the foreground, so it has to follow the resume/pause lifecycle. I will keep startTime, but set it in onResume rather than onCreate, and use -1 to mean "paused". A new field, watchedTime, collects finished foreground stretches: onPause adds the current stretch to it and resets startTime to -1. A small helper returns the running stretch, or 0 while paused. finish() then reports (watchedTime + that stretch) / 1000. I considered switching to the playback position, but "current" already carries that. The service takes both values separately, so the watched field must stay a duration. Measuring in onStart/onStop instead would still count time behind a dialog or in split focus, and onPause is the narrower and usual boundary. elapsedRealtime remains the right clock, because it ignores wall-clock changes.

Some examples. Open the player for 60 s, go home for 30 s, come back for 10 s, then press back. The current code sends "100"; the new code sends "70". Open it for 60 s and leave the screen off for ten minutes before returning and leaving at once. Today that sends "660"; afterwards it sends "60". A plain session with no interruption, 45 s from resume to back press, gives "45" under both.

For edge cases, finish() normally runs while the activity is still resumed, because onPause comes after it. That is why finish() must add the running stretch and not rely on onPause having folded it in. If finish() is ever reached while paused, the helper returns 0 and watchedTime already holds everything, so nothing is counted twice. Repeated pause/resume cycles simply accumulate. The integer division still truncates, so 999 ms total still reports 0. A configuration change recreates the activity and loses the count, but that was already true of startTime and is outside this fix. The "current" and "totaltime" results and their keys stay exactly as they are. Only the seventh string argument to the service changes meaning, from time the screen was open to time it was in the foreground.

A test should drive the activity through create, resume, a pause of known length and a second resume, advancing the system clock between steps. It should then call finish() and check that the watched argument excludes the paused span. A second case should check that an uninterrupted session still reports the full foreground time.

@@ -31,10 +31,13 @@
     private VideoView videoView;
 
     /**
-     * Read from elapsedRealtime, which keeps counting in deep sleep and ignores wall-clock
-     * changes.
+     * Read from elapsedRealtime when the screen last came to the foreground, or -1 while it is
+     * paused. elapsedRealtime ignores wall-clock changes.
      */
-    private long startTime;
+    private long startTime = -1;
+
+    /** Milliseconds the screen spent in the foreground in earlier stretches that have ended. */
+    private long watchedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,24 @@
             videoView.setVideoURI(Uri.parse(getString(R.string.video_url) + videoId));
         }
         videoView.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         startTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        watchedTime += foregroundTime();
+        startTime = -1;
+    }
+
+    /** Milliseconds since the screen last came to the foreground, or 0 while it is paused. */
+    private long foregroundTime() {
+        return startTime < 0 ? 0 : SystemClock.elapsedRealtime() - startTime;
     }
 
     @Override
@@ -69,12 +89,13 @@
         if (courseId != null) {
             // 上报学习记录
             SpUtils spUtils = SpUtils.getInstance(this);
-            // The watched time is how long the screen was open, not the playback position: open 60
-            // s at position 90 s sends "60" and "90".
+            // The watched time is how long the screen was in the foreground, not the playback
+            // position: 60 s in the foreground at position 90 s sends "60" and "90". Time spent
+            // paused in the background is not counted.
             LearnRecordService.startService(this, String.valueOf(spUtils.readRefreshTokenAt()), spUtils.readRefreshToken(),
                     String.valueOf(spUtils.readTokenAt()), spUtils.readToken(),
                     courseId, getIntent().getStringExtra("sectionId"),
-                    String.valueOf((SystemClock.elapsedRealtime() - startTime) / 1000),
+                    String.valueOf((watchedTime + foregroundTime()) / 1000),
                     String.valueOf(current), String.valueOf(totalTime));
         }
         // The result is set above, before super.finish(), so it reaches the caller.
